Tapping one of the nineteen self-hiding views on this image screen makes it invisible, but the screen forgets this whenever the activity is recreated. After a rotation, or after the system restores the activity, every view shows again in its layout state. That undoes what the user just did. A view the user has hidden should stay hidden for as long as the activity's saved state lives. Views that were never tapped should look exactly as they do today. The first launch and the toast should not change.

Right now `onCreate` looks up nineteen views by id and gives each one a click listener that calls `setVisibility(View.INVISIBLE)` on its own captured final local. The class comment already admits the limit. Visibility is not part of a view's saved state, so after recreation all nineteen views show again in whatever state the layout declares. The activity has no `onSaveInstanceState` of its own, and the `savedInstanceState` bundle is only handed to `super.onCreate`. The only record that a user hid something is the live view's visibility flag, and that is thrown away along with the view hierarchy.

This matters most on a configuration change. Suppose I tap the third and seventh views, so `hideTarget03` and `hideTarget07` become invisible, and then rotate. Today the new activity inflates `R.layout.lz_cutimage_layout_rlhekhgkzypp` from scratch and registers fresh listeners. All nineteen views come back, and the user has to hide them again. The toast also shows again, but the existing comment describes that as intended, so I leave it alone.

The fix I want is to store one flag per self-hiding view in the instance-state bundle and reapply it in `onCreate`. The bundle already survives rotation and process death, and `Bundle` is already imported, so no new dependency is needed. A boolean array fits the data exactly: nineteen positions, each true where the view is invisible. `Bundle.putBooleanArray` and `getBooleanArray` handle it directly.

To save and restore by position, the views have to be reachable after `onCreate` returns. Now they exist only as final locals. I considered replacing the nineteen lookup-and-listener blocks with an id array and a loop. That would be tidier, but it means rewriting every block, and the saving feature does not need it. I keep the blocks as they are. After the last one, I collect the nineteen locals into a `hideTargets` field in the order `hideTarget01` to `hideTarget19`. Index `i` in that array is index `i` in the saved flags. I say so in the field's comment, because reordering the array would silently move saved flags onto the wrong views.

I also considered reading the visibility back from the views themselves, through each view's `onSaveInstanceState`. That is exactly the state the class comment says the framework does not keep for visibility. I considered persisting to shared preferences too. That would make a hidden view stay hidden across fresh launches, which goes further than asked: the task is about recreation, not about a permanent setting. The instance-state bundle has the right lifetime. It lives as long as the task's saved state and is dropped when the user really leaves.

Saving goes in an `onSaveInstanceState` override. It first calls `super.onSaveInstanceState(outState)` so the framework still stores the view hierarchy state it already stores. It then puts a boolean array under a private key. A small package-visible helper builds the array. It walks `hideTargets` and records `getVisibility() == View.INVISIBLE` for each entry. I compare against `INVISIBLE` only, because that is the one state the listeners set. A view the layout declares as `GONE` gets false. On restore it is left alone, so the layout puts it back to `GONE`, which is correct.

Restoring lives in a second helper, called right after `hideTargets` is filled. It returns early when `savedInstanceState` is null, which is the first-launch case. It also returns early when the bundle has no array under the key, which happens if the state was saved by a build of the activity from before this change. Otherwise it walks up to the smaller of the saved array's length and `hideTargets.length`. A shorter or longer saved array then can never index out of bounds. For each flag that is true, it sets that view `INVISIBLE`. It never sets anything `VISIBLE`, so views with a false flag keep exactly what the layout inflated.

Timing works out. `onSaveInstanceState` is only called after `onCreate` has completed, so `hideTargets` is set by then. The restore runs after all listeners are registered and before `prepareLayout()`, the settings object and the toast. Those three parts touch none of the nineteen views, so their behaviour and order are unchanged. A restored view is invisible, so it takes no taps, and the existing remark that each listener acts only on the first tap stays true.

Here are the two examples. On first launch, `savedInstanceState` is null. The restore returns at once, and the screen looks exactly as it does now: all nineteen views in layout state, the toast shown once. In the earlier example, before the rotation the helper produces a nineteen-entry array with true at indices 2 and 6 and false everywhere else. After the rotation, the new `onCreate` reads that array and hides `hideTargets[2]` and `hideTargets[6]`, which are `hideTarget03` and `hideTarget07`. The other seventeen views stay as the layout declares.

A few comments become false and need fixing. The file header says nothing makes a hidden view visible again. That is still true, but it should also say that the hidden set is carried across recreation. The class comment's sentence that all nineteen views show again after recreation is now wrong and has to describe the saved flags instead. The comment above `hideTarget19` says adding another view takes one more lookup and listener. Now the new local also has to be appended to the end of `hideTargets`. Appending at the end matters, because putting it anywhere else would shift older saved indices. I'll add one short clause to the first listener's comment pointing at where the state is kept.

On naming, the key and the field are private. The two helpers are package-visible, like the existing `prepare…` methods and `showImagePlaceholder`, so a test in the same package can call them. Nothing outside the class can have relied on them before, so no caller is affected. The bundle key is new, so no saved data from elsewhere rests on it. The existing saved hierarchy state is untouched because `super` still runs first.

A test should pin down four cases. First, a fresh launch leaves every view's visibility as inflated. Second, after hiding two chosen views and recreating the activity, exactly those two are `INVISIBLE` and the rest match the layout. Third, a saved bundle without the key restores nothing. Fourth, a saved array shorter than nineteen entries applies only its own entries and does not throw. It is also worth checking that the toast still shows after recreation, so the restore does not get tangled with it.

Edge cases I have covered are a null bundle, a missing key, a mismatched array length, and layout views declared `GONE`. The one I cannot cover is the view order changing in a later build. The comment on `hideTargets` is the guard there. The bounded loop at least keeps such a mismatch from crashing.

@@ -5,7 +5,8 @@
  * the view keeps its space in the layout, and nothing in this file makes a hidden view visible
  * again. The helper chain passes control straight through prepareLayout, prepareBounds,
  * prepareMatrix, prepareCanvas and prepareTiles to showImagePlaceholder, with no state shared
- * between the steps.
+ * between the steps. Which views are hidden is written to the saved instance state and applied
+ * again when the activity is recreated, so a view hidden before a rotation stays hidden after it.
  */
 package com.telvolor.cutimage.demos;
 
@@ -19,10 +20,21 @@
 
 /**
  * Each onCreate run registers every listener from scratch. Visibility is not part of a view's
- * saved state, so after the activity is recreated all nineteen views show again in whatever state
- * the layout declares.
+ * own saved state, so the activity keeps one hidden flag per self-hiding view in its instance
+ * state and, when it is recreated, hides again every view whose flag is set. Views whose flag is
+ * clear keep whatever state the layout declares.
  */
 public class ImageHideActivity extends Activity {
+
+    /** Bundle key of the boolean array that records which self-hiding views are hidden. */
+    private static final String STATE_HIDDEN_TARGETS = "image_hide_hidden_targets";
+
+    /**
+     * The self-hiding views in the order hideTarget01 to hideTarget19. The position of a view in
+     * this array is the position of its flag in the saved boolean array, so new views go at the
+     * end and the existing order must not change.
+     */
+    private View[] hideTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so its siblings do
                 // not shift. An invisible view receives no further taps, so this listener acts
-                // only on the first one.
+                // only on the first one. The hidden state is kept across recreation by
+                // onSaveInstanceState.
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,7 +198,8 @@
         });
 
         // This is the last of the nineteen self-hiding views. Adding another takes one more lookup
-        // and listener written in the same form.
+        // and listener written in the same form, and appending the new view to the end of
+        // hideTargets below so that its hidden state is saved too.
         final View hideTarget19 = findViewById(R.id.czuzin);
         hideTarget19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +207,17 @@
                 hideTarget19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here fixes the position of each view's flag in the saved state.
+        hideTargets = new View[] {
+                hideTarget01, hideTarget02, hideTarget03, hideTarget04, hideTarget05,
+                hideTarget06, hideTarget07, hideTarget08, hideTarget09, hideTarget10,
+                hideTarget11, hideTarget12, hideTarget13, hideTarget14, hideTarget15,
+                hideTarget16, hideTarget17, hideTarget18, hideTarget19
+        };
+        // Hides again the views that were hidden before the activity was recreated. On a first
+        // launch savedInstanceState is null and every view keeps its layout state.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs synchronously on the UI thread before the settings are filled and the toast is
         // shown. The chain ends by creating an ImageView in showImagePlaceholder.
@@ -225,6 +250,45 @@
         Toast.makeText(this, this.getString(R.string.lz_cutimage_pxywgcgfat), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, collectHiddenTargets());
+    }
+
+    /**
+     * Returns one flag per entry of hideTargets, true where that view is currently INVISIBLE.
+     * A view that the layout declares GONE is reported as not hidden, so the layout restores it.
+     */
+    boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved flag is true and leaves the others as inflated. Does
+     * nothing when there is no saved state or it holds no flags, and reads no more flags than both
+     * the saved array and hideTargets contain.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each prepare method does nothing but call the next one. Calling any of them runs the rest of
      * the chain down to showImagePlaceholder.
